The rules tests cover only the happy path and leave several edge cases unpinned. The feed test decrypts the first item and checks that the third has an empty explanation. It never checks that every item carries an answer that decrypts to text. When a tag is missing from an item, it dies with a bare NullPointerException instead of saying which tag is missing. The popup test never checks a due time that is still ahead, or an overdue one while offline. The preference test never covers overwriting a key or a missing key's default. Add these cases.

Today the feed test parses three items, decrypts the "correct" and "explanation" of the first one and asserts that the third item's explanation text is empty. Nothing checks the second item. Nothing checks the third item's answer either. An item whose answer arrives blank, or whose explanation is present but decrypts to nothing, would pass. The interesting edge in this feed is the mix of explained and unexplained items, so the test should walk all of them. Each item must have a non-blank answer that decrypts to non-blank text. An explanation is decrypted only when it is not blank.

The `text` helper is fragile for invalid input. It calls `item.getElementsByTagName(tag).item(0).getTextContent()`. When the item has no such tag, the NodeList is empty, `item(0)` returns null and the call throws a NullPointerException. Suppose a feed item simply omits `<explanation>` instead of sending it empty. The line `assertEquals("", text((Element) items.item(2), "explanation"))` then fails with an NPE deep in the helper. With the new helper, it fails with the message "item has no <explanation>". I check the list length with `assertTrue` and a message. That keeps the helper's return value the same for every item that has the tag, and it turns the missing-tag case into a readable assertion failure.

For the decrypted checks I compare `trim().isEmpty()` and do not match exact strings. Only the first item's texts are known to the test, and decrypted block data may carry trailing padding characters. `trim()` strips anything at or below a space, so padding does not make an empty answer look non-empty, and a genuinely blank one still fails. I keep the item index in the answer's failure message, so a bad item can be found at once.

The popup test shows that right after launch `isShowPopup()` is false. After `setisShowAd(System.currentTimeMillis() - 1)` it and `isShowAd()` are true, and after `Device.offline()` both are false. Two edges are missing. The first is a due time moved further ahead. With `setisShowAd(now + 60000)` the popup must still be hidden, which separates "not yet time" from "first-launch delay". The second is an overdue time while offline. With `setisShowAd(now - 60000)` after going offline, `isShowPopup()` must still be false. That shows connectivity wins over lateness and not just over a time one millisecond past. I leave the existing asserts in place and in order. The new ones sit before the switch to a past time and after the offline checks.

I considered also asserting `isShowAd()` for the future time. Its exact relation to the due time is not pinned down by the present test beyond the due-and-online and offline cases, so I probably should not assume it. I keep the new future-time check to `isShowPopup()`, which the existing first-launch assertion already ties to the due time.

The preference test writes "inOrder" through the static setter and reads it back through the instance. It writes "promote" through the instance and reads it statically, and it checks that `getprefString("missing")` is null. A second write to the same key is not covered. I add a rewrite of "inOrder" to "title_a_z" and read it both ways, so a cache that kept the first value on one side would show up.

A missing key read through the two-argument static getter should give back the default it is handed. The test only passes null today, which cannot tell "returned the default" from "returned nothing". I put this in its own test method so the key "neverWritten" is untouched by the other writes. It asserts that a non-null default comes back, that a null default gives null, and that the instance getter still yields null.

None of this changes a check that exists already. The helper returns the same text for every present tag, the popup asserts keep their order, and the preference asserts stay as they are. The new cases only pin behaviour at the edges: blank or missing feed fields, a due time on either side of now combined with being offline, and overwritten or never-written preferences.

@@ -41,11 +41,24 @@
                     new String(mcrypt.decrypt(text(first, "explanation"))));
             // the third of them explains nothing
             assertEquals("", text((Element) items.item(2), "explanation"));
+            // every item, explained or not, carries an answer that decrypts to some text
+            for (int i = 0; i < items.getLength(); i++) {
+                Element item = (Element) items.item(i);
+                String correct = text(item, "correct");
+                assertFalse("item " + i + " has an empty answer", correct.trim().isEmpty());
+                assertFalse(new String(mcrypt.decrypt(correct)).trim().isEmpty());
+                String explanation = text(item, "explanation");
+                if (!explanation.trim().isEmpty()) {
+                    assertFalse(new String(mcrypt.decrypt(explanation)).trim().isEmpty());
+                }
+            }
         }
     }
 
     private static String text(Element item, String tag) {
-        return item.getElementsByTagName(tag).item(0).getTextContent();
+        NodeList found = item.getElementsByTagName(tag);
+        assertTrue("item has no <" + tag + ">", found.getLength() > 0);
+        return found.item(0).getTextContent();
     }
 
     @Test
@@ -56,12 +69,18 @@
         long next = helper.getLongPref("nextShowAd");
         assertTrue(next > System.currentTimeMillis() + 15000 && next <= System.currentTimeMillis() + 20000);
         assertFalse(helper.isShowPopup());
+        // a due time pushed further ahead keeps it hidden
+        helper.setisShowAd(System.currentTimeMillis() + 60000);
+        assertFalse(helper.isShowPopup());
         helper.setisShowAd(System.currentTimeMillis() - 1);
         assertTrue(helper.isShowPopup());
         assertTrue(helper.isShowAd());
         Device.offline();
         assertFalse(helper.isShowPopup());
         assertFalse(helper.isShowAd());
+        // being long overdue does not show it offline either
+        helper.setisShowAd(System.currentTimeMillis() - 60000);
+        assertFalse(helper.isShowPopup());
     }
 
     @Test
@@ -72,5 +91,17 @@
         helper.setPrefString("promote", "[]");
         assertEquals("[]", TrungstormsixHelper.getStringPref("promote", null));
         assertEquals(null, helper.getprefString("missing"));
+        // a second write replaces the first for both
+        TrungstormsixHelper.setStringPref("inOrder", "title_a_z");
+        assertEquals("title_a_z", helper.getStringPref("inOrder"));
+        assertEquals("title_a_z", TrungstormsixHelper.getStringPref("inOrder", null));
+    }
+
+    @Test
+    public void missingPreferencesFallBackToTheGivenDefault() {
+        TrungstormsixHelper helper = new TrungstormsixHelper(Robolectric.buildActivity(ConfigActivity.class).get());
+        assertEquals("title_a_z", TrungstormsixHelper.getStringPref("neverWritten", "title_a_z"));
+        assertEquals(null, TrungstormsixHelper.getStringPref("neverWritten", null));
+        assertEquals(null, helper.getprefString("neverWritten"));
     }
 }
